When a BaseGroup decodes its embedded extension type field, the decoded object is cast straight to ExtType. If the decoder ever yields an object of another class, a ClassCastException escapes decodeFields. It gets past both error paths that turn decoding problems into an SSACommException, so the caller meets an unchecked exception instead of the usual protocol error. Such a mismatch should be reported like a failed object creation: logged with the field name and the class found, raised as the same SSACommException, and the group's current extension type left untouched.

For ID_EXT_TYPE, decodeFields handles the non-get-ref case by calling decodeEmbeddedObjectField with the current extType and the ExtType class name, then casting the result to ExtType. The comment above it already says the cast requires the decoder to yield an ExtType. Nothing in the method enforces that, though. The try block only catches MessageFormatException and CreateObjectException. A failed cast raises ClassCastException, and neither handler catches it.

The caller then gets a runtime exception where it expects an SSACommException carrying a code. Every other decoding failure in this method, except an unknown field ID, goes through one of the two handlers. Each logs the field name and throws SSACommException(13) or SSACommException(2). A wrong class coming back from the embedded decoder is the same kind of fault as failing to create the object. It should leave by the same door.

The decoder is given ExtType.class.getName(), so it probably builds an ExtType in the normal case. It also receives the existing object, though, and its result is typed more loosely than ExtType, which is why the cast is there at all. I do not want the soundness of BaseGroup to rest on that assumption holding in code it does not control. PortGroup decodes its BaseGroup in exactly the same way, so a mix-up in what the decoder builds is not far-fetched.

I considered adding a ClassCastException handler to the try. That would be too broad, because it would also swallow a cast failure from anywhere inside decodeCardinalField or the get-ref branch. It would hide real bugs behind a protocol error code. I also considered throwing a CreateObjectException so the existing handler picks it up. But its constructors are defined elsewhere, and I would only be guessing at them. A small private helper in BaseGroup is more precise. It takes the decoded result as a plain Object so it compiles whatever the decoder's declared return type is. It returns the value cast to ExtType when it is an ExtType or null. Otherwise it logs at severe with getFieldIDName of the field and the class name actually found, then throws SSACommException(2). That matches the code used for CreateObjectException, so callers see the same failure code for "could not produce the embedded object" in both cases.

Null needs care. Casting null succeeds today, and extType then becomes null. I keep that, because the decoder may legitimately return null, and changing it would alter what getExtType yields. The code that totals ports by extension type checks getExtType for null before looking inside. The assignment to extType happens only after the helper returns. On a mismatch the old extType therefore stays as it was, which is also what happens today, since the cast throws before the assignment. The get-ref-object branch returns the decoder's answer without a cast, so it needs no change.

Take a message that updates the extension type, where the decoder yields an ExtType with extnType 2. Today the cast succeeds and extType holds that object. Afterwards the same thing happens through the helper, with nothing logged. Now suppose the decoder yields some other DataObject subclass. Today decodeFields ends in a ClassCastException that neither handler sees, and extType keeps its previous value. Afterwards a severe log entry names the field and the unexpected class, and decodeFields throws SSACommException(2). extType still keeps its previous value.

The comment on the ID_EXT_TYPE case has to change. It currently says the cast requires an ExtType. It should instead say that another class is rejected before extType is replaced. The closing comment about returning null stays true as it is. No public name, field ID or log text of the existing paths changes.

A test should drive decodeFields for ID_EXT_TYPE with a decoder result that is an ExtType, one that is null, and one that is some other DataObject. The first two should store the value exactly as today. The third should raise SSACommException with code 2 and leave a previously set extType untouched. A check that decoding ID_PORTS_IN_GROUP and unknown field IDs behaves as before would guard against collateral change.

@@ -102,6 +102,19 @@
 		return extType;
 	}
 
+	/**
+	 * Checks what the embedded object decoder yielded for the extension type field. An ExtType or
+	 * null is returned as it is. Any other object is reported like a failure to create the object,
+	 * so the caller gets an SSACommException instead of a ClassCastException.
+	 */
+	private ExtType toExtType(Object decoded, Cardinal field) throws SSACommException
+	{
+		if (decoded == null || decoded instanceof ExtType) return (ExtType) decoded;
+		logger.severe("Field: " + getFieldIDName(field.getIntValue()) + " decoded object is not an "
+				+ ExtType.class.getName() + " but " + decoded.getClass().getName());
+		throw new SSACommException(2);
+	}
+
 	public String toString()
 	{
 		String text = "Index: " + getIndex();
@@ -126,9 +139,11 @@
 					// current object, which may still be null, and the result is returned at once.
 					if (message.isGetRefObject())
 						return decodeGetRefObjectMessage(stream, extType);
-					// The current extType and the class name to build from are passed in. The cast
-					// requires the decoder to yield an ExtType.
-					extType = (ExtType) decodeEmbeddedObjectField(stream, message, extType, ExtType.class.getName());
+					// The current extType and the class name to build from are passed in. An object
+					// of another class is rejected before extType is replaced, so the old value
+					// stays and the message fails as if the object could not be created.
+					extType = toExtType(decodeEmbeddedObjectField(stream, message, extType, ExtType.class.getName()),
+							field);
 					break;
 				default:
 					logger.warning("Unknwon field: " + field);
